When the voucher screen is recreated, its six tabs are refilled from whatever fragments come back, in whatever order they are listed. If only some return, a full new set is loaded while the old ones stay in the container. If the order differs, a label opens the wrong list, and nothing reports either case.

Each tab should get back its own list or, failing that, the screen should start from one clean set, without leftovers. An unusable saved tab position should fall back to the first tab. Failed restores should leave a warning in the log saying what went wrong.

The restore path in onCreate reads currentTab from the saved state, then walks the fragment manager's list and drops every VoucherListFragment or OtherVoucherListFragment it meets into the next free slot of mFragments, up to the array's length. The comment there admits the weakness: the tab mapping relies on the listing order matching the order the fragments were loaded in. Nothing verifies that it does.

The only check afterwards is whether mFragments[TAB_OTHER] is still null. That says whether at least six matching fragments were found, not whether they are the right six or sit in the right slots. Six fragments in a different order pass as a good restore, and the user then taps one label and reads another list.

The incomplete case is worse. Suppose the saved tab is 2 and four fragments come back. Slots 0 to 3 are filled, slot 5 is null, so a whole new set is created and the four slots are overwritten. The four restored fragments are never removed from the fragment manager; the array merely forgets them. The activity now holds ten voucher fragments, and the old ones can show through or keep working in the background.

That state also compounds. If the activity is recreated again and all ten return in the order they were added, the loop takes the first six: the four leftovers for all, coupon, cash and freight, then the new all and coupon fragments. Slot 4, meant for gifts, gets the full list, and slot 5, meant for other vouchers, gets coupons. Slot 5 is not null, so this wrong mapping is accepted as a complete restore, silently.

The root cause is that position in a list stands in for identity. The five VoucherListFragment instances share a class, so an instanceof test cannot tell coupon from cash. I could read the type string back from the fragment, but I would have to know how that class stores its argument, and this activity should not depend on it. The fragment manager already offers what I need: putFragment stores a reference to a fragment under a key in a bundle, and getFragment resolves it again. Saving each slot under its own number makes the mapping explicit.

Saving has one trap. putFragment throws IllegalStateException for a fragment the manager does not hold, which could happen if the state is saved before the initial load has gone through. I therefore save only fragments for which isAdded() is true, and do it after super.onSaveInstanceState, by which time the manager has probably run its pending transactions. A slot that is skipped just has no key, and the restore side treats that as a failed restore instead of crashing while saving.

On the way back, getFragment returns null for a key that is absent and throws IllegalStateException when the key is there but its fragment is gone. Both mean the same thing to this screen, so findSavedFragment catches the exception, logs it with its cause and returns null. It also checks the class: TAB_OTHER must be an OtherVoucherListFragment and every other slot a VoucherListFragment. An unexpected type is handled like a missing one, so no bad cast can escape.

When any slot fails, I rebuild all six instead of patching the gap. The existing code already creates and loads the tabs as one set, and mixing restored and new fragments would mean managing which are hidden and which are shown by hand. The price is that the surviving lists reload, which the present code makes them do as well. What must be new is clearing the leftovers first, so removeLeftoverFragments takes every voucher fragment out of the manager before the new ones are created. It uses a plain commit, which is fine in onCreate because the state has not been saved yet. It runs only when there was saved state, so a first launch does no extra work.

The saved index deserves a check too. Nothing in onCreate tests the value it reads, and an index of 6 would leave every label unselected in refreshTab, since i == currentTab never holds. It is unlikely to arise, but the index decides which fragment is shown, so restoreTabs rejects anything below 0 or at or beyond mFragments.length. I treat that as a failed restore and do not merely reset currentTab to TAB_ALL, because the restored fragments would still have some other one visible and the label would disagree with the list. Rebuilding leaves currentTab at its initial TAB_ALL and makes both agree.

With a valid index the user's place is kept even when the lists are not. In the example with tab 2 and four returning fragments, restoreTabs sets currentTab to 2, finds a slot it cannot fill, logs that slot's number and returns false; the four fragments are removed and six new ones are created, with tab 2 shown. With a complete restore whose listing order is shuffled, each slot is looked up by its own key, so the cash fragment lands in slot 2 wherever the manager lists it.

State saved by a build that wrote only the tab index also works. KEY_CURRENT_TAB keeps its name and meaning, the fragment keys are simply absent, and the screen comes up once with fresh lists on the same tab. The keys include the slot number, so I note beside mFragments that the slots double as saved names; anyone who reorders the TAB_ constants should know that.

The warnings are for whoever debugs this later; I do not show the user a message, since the screen recovers by itself and there is nothing for them to do. IndexFragment opens the activity with a plain intent, and the view binding class calls onClick, showFastMenu and back on it. None of those signatures are involved, and the additions are all private.

A test should recreate the activity with a non-default tab selected and check that each label still opens its own list and that exactly six voucher fragments are attached. A second should drop one fragment key from the saved bundle and expect six fragments again, none of them from before, with the same tab selected. A third should put 6 in as the tab index and expect the first tab with a fresh set. Recreating twice after an incomplete restore is worth pinning as well, because that is where leftovers would shift the mapping.

@@ -1,13 +1,16 @@
 /*
  * Voucher list split into six tabs: five VoucherListFragment instances keyed by a type string and
  * one OtherVoucherListFragment. They are held in mFragments at the TAB_ indices. Tapping a tab
- * shows its fragment, hides the current one, and refreshTab recolors the labels. currentTab is
- * kept through recreation via the saved state, and fully restored fragments are reused.
+ * shows its fragment, hides the current one, and refreshTab recolors the labels. currentTab and
+ * a reference to each tab's fragment are kept through recreation via the saved state. The
+ * restored fragments are reused only if all six come back; otherwise they are removed and a new
+ * set is loaded.
  */
 package com.nornerex.shop.view;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,12 +36,15 @@
     private static final int TAB_OTHER = 5;
 
     /**
-     * Slot i holds the fragment for tab i, in the same order as the tabs array.
+     * Slot i holds the fragment for tab i, in the same order as the tabs array. The slot number
+     * is also part of the key the fragment is saved under.
      */
     private final SupportFragment[] mFragments = new SupportFragment[6];
     private TextView[] tabs;
     private int currentTab = TAB_ALL;
     private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_FRAGMENT_PREFIX = "tab_fragment_";
+    private static final String TAG = "VoucherActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +60,17 @@
         binding.fastMenuImg.setOnClickListener(v -> showFastMenu());
         binding.backTv.setOnClickListener(v -> back());
 
+        boolean restored = false;
         if (savedInstanceState != null) {
-            // Restored fragments fill the slots in the order the fragment manager lists them, at
-            // most six. The tab mapping relies on that order matching the order they were loaded
-            // in.
-            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ALL);
-            int n = 0;
-            for (Object f : getSupportFragmentManager().getFragments()) {
-                if ((f instanceof VoucherListFragment || f instanceof OtherVoucherListFragment)
-                        && n < mFragments.length) {
-                    mFragments[n++] = (SupportFragment) f;
-                }
+            restored = restoreTabs(savedInstanceState);
+            if (!restored) {
+                // Whatever did come back would otherwise stay in the container beside the new set.
+                removeLeftoverFragments();
             }
         }
-        // The last slot is only filled when all six fragments were restored. Otherwise a full new
-        // set is created and loaded, with currentTab shown.
-        if (mFragments[TAB_OTHER] == null) {
+        // Unless all six tabs were restored, a full new set is created and loaded, with currentTab
+        // shown.
+        if (!restored) {
             mFragments[TAB_ALL] = VoucherListFragment.newInstance("VOUCHER_LIST_TYPE_ALL");
             mFragments[TAB_COUPON] = VoucherListFragment.newInstance("VOUCHER_LIST_TYPE_COUPON");
             mFragments[TAB_CASH] = VoucherListFragment.newInstance("VOUCHER_LIST_TYPE_CASH");
@@ -85,6 +86,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CURRENT_TAB, currentTab);
+        for (int i = 0; i < mFragments.length; i++) {
+            // putFragment throws for a fragment that is not attached. Its key is left out instead,
+            // and the next onCreate then loads a new set.
+            if (mFragments[i] != null && mFragments[i].isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT_PREFIX + i, mFragments[i]);
+            }
+        }
     }
 
     /**
@@ -100,6 +108,51 @@
                 currentTab = i;
                 refreshTab();
                 return;
+            }
+        }
+    }
+
+    /**
+     * Restores currentTab and all six slots. Returns false if the saved tab or any fragment is
+     * unusable, in which case the slots must be filled anew.
+     */
+    private boolean restoreTabs(Bundle state) {
+        int savedTab = state.getInt(KEY_CURRENT_TAB, TAB_ALL);
+        if (savedTab < 0 || savedTab >= mFragments.length) {
+            Log.w(TAG, "Saved tab " + savedTab + " does not exist, starting on the first tab");
+            return false;
+        }
+        currentTab = savedTab;
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = findSavedFragment(state, i);
+            if (mFragments[i] == null) {
+                Log.w(TAG, "Fragment of tab " + i + " was not restored, loading all tabs anew");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the fragment saved for the tab, or null if it is missing or of the wrong class.
+     */
+    private SupportFragment findSavedFragment(Bundle state, int tab) {
+        Object f;
+        try {
+            f = getSupportFragmentManager().getFragment(state, KEY_FRAGMENT_PREFIX + tab);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Saved fragment of tab " + tab + " no longer exists", e);
+            return null;
+        }
+        boolean expected = tab == TAB_OTHER
+                ? f instanceof OtherVoucherListFragment : f instanceof VoucherListFragment;
+        return expected ? (SupportFragment) f : null;
+    }
+
+    private void removeLeftoverFragments() {
+        for (Object f : getSupportFragmentManager().getFragments()) {
+            if (f instanceof VoucherListFragment || f instanceof OtherVoucherListFragment) {
+                getSupportFragmentManager().beginTransaction().remove((SupportFragment) f).commit();
             }
         }
     }
